The aggregate row's key silently goes out of date. After construction, changing the province or the data type leaves getUUID() returning the key for the old values until someone remembers to call setUuid() again. Any code that groups or matches rows by this key can then treat a provincial row as the national one. The key should always reflect the row's current identity fields. The five constructors also each copy the same assignments by hand, so any future rule about the key has to be repeated five times. They should share one path.

Today the key is a snapshot. Each constructor assigns its fields and calls setUuid() as its last statement. setUuid() concatenates industryNumber, DateUtil.dateToStr(reportdate) and formula, appends provinceNumber and dataType only when both are non-null, and stores the result of UUIDUtil.generateUUID in the uuid field. getUUID() just returns that field. setProvinceNumber and setDataType only assign their field. Their own javadoc says so, and the getUUID() javadoc warns that the value may be stale.

That warning describes the bug. Of the five key inputs, industryNumber, reportdate and formula have no setters, so only provinceNumber and dataType can change after construction, and those are exactly the two setters that leave the key alone. Every caller that changes either field has to know it must call setUuid() afterwards. Nothing in the type enforces that. A DTO whose key exists for grouping and matching should not depend on that kind of unwritten rule.

A concrete case makes it clear. Suppose a row is built with the seven-argument constructor as ("A01", someDate, "F", 1L, "Q1", null, null). Its key is generated from "A01" + date text + "F". Then the caller does setProvinceNumber("P") and setDataType("D"). Under the present lines getUUID() still returns the three-part key. The row therefore collides with the national "A01"/"F" row for the same date even though it now carries a province. Under the new lines the second setter rebuilds the key from "A01" + date text + "FPD", the same key that a fresh constructor call with those values would produce.

The fix I want is for both setters to call setUuid() after assigning. setUuid() reads all the fields again each time, so the order of the two setters does not matter. After setProvinceNumber("P") alone, dataType is still null, so the rebuilt key is still the three-part form, which is correct by the existing rule. After setDataType("D"), both are non-null and the key becomes five-part. Going the other way, setDataType(null) on a five-part row drops the key back to three parts, again matching what a constructor would produce.

I considered an alternative: drop the stored field and compute the key inside getUUID(). That is tempting, but setUuid() is public and probably called elsewhere. It would also regenerate the key on every read, and grouping code likely calls getUUID() in loops. Refreshing at the only two points where an input can change keeps reads cheap and keeps setUuid() working as before for any caller that still calls it explicitly. An extra setUuid() call after a setter then just recomputes the same value.

That same-value claim depends on UUIDUtil.generateUUID being deterministic for a given input string. It is probably name-based, given that it takes the concatenated identity as its argument, and the existing design only makes sense if equal identities give equal keys. That still has to be checked. If it were random, every constructor would already produce unique keys, and the grouping would be broken regardless of this change.

The second half of the task is the constructors. Four of the five repeat, line for line, a subset of the assignments in the fifteen-argument constructor, each ending with its own setUuid(). I want every constructor to reach the full one through this(...), so that assignment and the key call live in exactly one place. Then if the key rule ever changes, only the full constructor and setUuid() are involved.

The delegation chain needs care so that it assigns exactly what is assigned today. The five-argument deprecated constructor goes to the seven-argument one with null province and data type. The seven-argument constructor goes to the full one with nulls for best, median, meanhapproach, a_mean, worstvalue, isMean, sum and numberCompanies. The nine-argument deprecated form goes to the ten-argument form with a null sum. The ten-argument form goes to the full one with nulls for quotaId, quotaNumber, numberCompanies, provinceNumber and dataType, and swaps reportdate and industryNumber back into the full constructor's order. In every case the fields passed as null are exactly the ones the old body never assigned, which were null by default anyway. Every constructor therefore leaves the same field values and the same key.

Overload resolution with bare nulls is safe here, because there is exactly one constructor of each arity: five, seven, nine, ten and fifteen arguments. No cast is needed to pick the target.

The @Deprecated markers stay where they are, and the deprecated forms keep their argument order. Callers that pass reportdate first must keep compiling and keep getting the same object. Constructor signatures do not change at all. The full constructor still assigns provinceNumber and dataType before its final setUuid(), so its existing javadoc about ordering remains accurate.

The constructors assign fields directly rather than going through the setters. The new setUuid() calls inside the setters are therefore never triggered during construction, and each construction still generates the key exactly once.

Comments have to follow the behaviour. The file header currently says every constructor calls setUuid() last and that no setter refreshes the key. Both need rewording: the constructors now funnel into the full one, and the two setters now rebuild the key. The class javadoc can add that the two changeable inputs refresh the key when set. The getUUID() javadoc about staleness becomes false and has to say the key tracks the current fields. Each setter's javadoc should state that it rebuilds the key and that its value joins the key only while the other one is non-null. The deprecated and seven-argument constructor javadocs should mention where they delegate, while keeping what they already say about which fields stay null.

Callers will notice one difference, and it is the intended one. getUUID() after setProvinceNumber or setDataType now returns the refreshed key instead of the old one. The format of the key does not change: the same input strings go to the same generator. Keys already stored or compared elsewhere remain valid for rows whose identity fields have not been changed.

A test should pin several things. First, for each of the five constructors, getUUID() equals the key of a full-constructor instance given the corresponding nulls, which shows the delegation preserves keys. Second, for the example row above, the key changes after both setters run and equals that of a fresh seven-argument instance built with "P" and "D", in either setter order. Third, setting only one of the two leaves the three-part key. Fourth, resetting dataType to null returns the key to the original three-part value. Finally, calling setUuid() explicitly after a setter leaves getUUID() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one industry's aggregate figures for a quota (best, median, meanhapproach, amean,
  * worstvalue, sum and company count) together with a key string built from the fields that
- * identify the row. Every constructor assigns its fields first and calls setUuid() last. setUuid()
+ * identify the row. Every constructor ends in the full fifteen-argument constructor, which
+ * assigns the fields first and calls setUuid() last. setUuid()
  * joins industryNumber, the date text from DateUtil.dateToStr(reportdate) and formula, adds
  * provinceNumber and dataType only when both are non-null, and passes the result to
- * UUIDUtil.generateUUID. The key is never refreshed by a setter, so a caller that changes
- * provinceNumber or dataType must call setUuid() again to keep getUUID() in step.
+ * UUIDUtil.generateUUID. setProvinceNumber and setDataType rebuild the key as well, so
+ * getUUID() always matches the current fields without an extra setUuid() call.
  */
 package kd.laver.dfa.business.entity.iba;
 
@@ -17,7 +18,7 @@
 
 /**
  * industryNumber, reportdate and formula have no setters, so after construction only
- * provinceNumber and dataType can change the key inputs.
+ * provinceNumber and dataType can change the key inputs, and their setters rebuild the key at once.
  */
 public class IndustryQuotaAverageDto {
     private String industryNumber;
@@ -63,79 +64,50 @@
 
     /**
      * Leaves provinceNumber and dataType null, so the key is built from only three parts, and
-     * every statistic stays null.
+     * every statistic stays null. Delegates to the seven-argument constructor.
      */
     @Deprecated
     public IndustryQuotaAverageDto(String industryNumber, Date reportdate,
                                    String formula, Long quotaId,
                                    String quotaNumber) {
-        this.industryNumber = industryNumber;
-        this.reportdate = reportdate;
-        this.formula = formula;
-        this.quotaId = quotaId;
-        this.quotaNumber = quotaNumber;
-        setUuid();
+        this(industryNumber, reportdate, formula, quotaId, quotaNumber, null, null);
     }
     /**
      * Takes reportdate before industryNumber, the reverse of the non-deprecated constructors, and
-     * leaves quotaId and quotaNumber null.
+     * leaves quotaId and quotaNumber null. Delegates to the ten-argument form with a null sum.
      */
     @Deprecated
     public IndustryQuotaAverageDto(Date reportdate, String industryNumber,
                                    String formula, BigDecimal best, BigDecimal median,
                                    BigDecimal meanhapproach, BigDecimal a_mean,
                                    BigDecimal worstvalue, Boolean isMean) {
-        this.reportdate = reportdate;
-        this.industryNumber = industryNumber;
-        this.formula = formula;
-        this.best = best;
-        this.median = median;
-        this.meanhapproach = meanhapproach;
-        this.amean = a_mean;
-        this.worstvalue = worstvalue;
-        this.isMean = isMean;
-        setUuid();
+        this(reportdate, industryNumber, formula, best, median, meanhapproach, a_mean,
+                worstvalue, isMean, null);
     }
 
     /**
      * Same argument order as the nine-argument form, with sum added. quotaId, quotaNumber,
-     * numberCompanies, provinceNumber and dataType stay null.
+     * numberCompanies, provinceNumber and dataType stay null. Delegates to the full constructor.
      */
     @Deprecated
     public IndustryQuotaAverageDto(Date reportdate, String industryNumber,
                                    String formula, BigDecimal best, BigDecimal median,
                                    BigDecimal meanhapproach, BigDecimal a_mean,
                                    BigDecimal worstvalue, Boolean isMean, BigDecimal sum) {
-        this.reportdate = reportdate;
-        this.industryNumber = industryNumber;
-        this.formula = formula;
-        this.best = best;
-        this.median = median;
-        this.meanhapproach = meanhapproach;
-        this.amean = a_mean;
-        this.worstvalue = worstvalue;
-        this.isMean = isMean;
-        this.sum = sum;
-        setUuid();
-
+        this(industryNumber, reportdate, formula, null, null, best, median, meanhapproach,
+                a_mean, worstvalue, isMean, sum, null, null, null);
     }
 
     /**
      * Sets identity fields only; all statistics stay null. If either provinceNumber or dataType is
-     * null, neither joins the key.
+     * null, neither joins the key. Delegates to the full constructor.
      */
     public IndustryQuotaAverageDto(String industryNumber, Date reportdate,
                                    String formula, Long quotaId,
                                    String quotaNumber, String provinceNumber,
                                    String dataType) {
-        this.industryNumber = industryNumber;
-        this.reportdate = reportdate;
-        this.formula = formula;
-        this.quotaId = quotaId;
-        this.quotaNumber = quotaNumber;
-        this.provinceNumber = provinceNumber;
-        this.dataType = dataType;
-        setUuid();
+        this(industryNumber, reportdate, formula, quotaId, quotaNumber, null, null, null,
+                null, null, null, null, null, provinceNumber, dataType);
     }
 
 
@@ -252,8 +224,8 @@
     }
 
     /**
-     * Returns the key from the last setUuid() call, which may be stale if provinceNumber or
-     * dataType were changed afterwards.
+     * Returns the key for the current identity fields. The only key inputs with setters rebuild
+     * the key themselves, so it cannot lag behind them.
      */
     public String getUUID() {
         return this.uuid;
@@ -289,10 +261,12 @@
     }
 
     /**
-     * Does not update uuid; call setUuid() afterwards if the key must include the new value.
+     * Rebuilds uuid straight away. The new value joins the key only while dataType is non-null
+     * as well; otherwise the key falls back to the three-part form.
      */
     public void setProvinceNumber(String provinceNumber) {
         this.provinceNumber = provinceNumber;
+        setUuid();
     }
 
     public String getDataType() {
@@ -300,9 +274,11 @@
     }
 
     /**
-     * Like setProvinceNumber, this leaves uuid unchanged until setUuid() is called again.
+     * Like setProvinceNumber, this rebuilds uuid straight away; the new value joins the key only
+     * while provinceNumber is non-null as well.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        setUuid();
     }
 }
